WalkthroughConfig.writeToParcel spells out the same null-or-value branch twice, once for faqText and once for faqArticle. The presence-flag rule should exist in one place, so that the two fields cannot drift apart. What ends up in the parcel must stay exactly the same.

After the pages, writeToParcel handles two nullable fields. For faqText it writes 0 when the field is null, and otherwise writes 1 followed by writeInt. For faqArticle it repeats the same if/else, and only the final call differs, because it is writeLong. The convention in the comment above, a lone 0 for null and 1 before a value, is therefore coded twice. A mistake in one copy would shift everything read after it, and a third optional field would need a third copy.

I move the flag logic into a small private extension on Parcel that takes the nullable value and a lambda that writes the non-null value. The lambda is needed because one field is an Int and the other is a Long, so a helper tied to one type would serve only half of the code. Parcel.writeValue would also accept both fields, but it writes its own type marker instead of the 0/1 flag, so createFromParcel would have to change too. Making the helper inline means that the lambdas cost no extra objects.

The sequence of writes does not change. With faqText 5 and faqArticle null, the present branches write 1, 5, 0. The helper writes flag 1, then 5 through writeInt, then flag 0 and nothing more. With faqText null and faqArticle 12164238583325, the article ID that the budget home screen passes, both versions write 0, then 1, then the ID as a Long. The order also stays faqText first and faqArticle second, so the reading side needs no change, and neither does any caller that constructs the config.

The main risk is pairing a field with the wrong writer, for example writeInt for the Long. The compiler rejects that particular mix-up, because the lambda parameter takes the field's type. A test should round-trip the four combinations of null and non-null fields through a Parcel and compare the results for equality. One case should use an article ID larger than an Int can hold.

@@ -30,19 +30,8 @@
         pages.forEach { it.writeToParcel(dest, flags) }
 
         // A lone 0 marks null; otherwise 1 is followed by the value, so faqText 5 writes 1 then 5.
-        if (faqText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(faqText)
-        }
-
-        if (faqArticle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(faqArticle)
-        }
+        dest.writeNullable(faqText) { writeInt(it) }
+        dest.writeNullable(faqArticle) { writeLong(it) }
     }
 
     companion object {
@@ -68,3 +57,9 @@
             }
     }
 }
+
+/** Writes a 1 flag and then [value] using [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
